The login security tests can only create one kind of user: active and with permission 1. So they cannot check how login treats an account that has been deactivated, or a user with a different permission level, even though that is exactly the kind of case these tests exist for. Test authors should be able to ask for an inactive user, or for another permission, in a single call. Everything else about the user stays as it is today: login, email, password and stored hash. Existing tests that create the usual active user must keep working unchanged.

The helper builds users through `crearUsuario(poServer, psLogin)`. It fills a `JTEEUSUARIOS` record with the login, a name, a PBKDF2 hash of `psLogin + "-clave1"`, the email `psLogin + "@empresa.test"`, and then two fixed values: `getPERMISO().setValue(1)` and `getACTIVO().setValue(true)`. It saves the record, checks the result through `comprobar` and returns the generated code. The javadoc states this plainly: an active user with permission 1. Every user a test can build is therefore identical apart from the login.

That is a real gap for the login security tests. Whether a deactivated account is refused even with the right password is one of the first things such a suite should check, and right now nothing in the fixtures can produce that account. The same holds for permission: any check that depends on the permission level has only one value to work with.

I see two ways to get an inactive user. One is a separate step that looks the user up afterwards and flips `ACTIVO`. That needs a query API on `JTEEUSUARIOS` that this helper has never used, and it adds a second write to the same row. The simpler and more faithful way is to let the caller give the permission and the active flag when the user is created, since those are the two hard-coded values. So I give `crearUsuario` a four-argument form, `(poServer, psLogin, plPermiso, pbActivo)`, which writes those values in place of the constants. The existing two-argument form stays, with its current javadoc, and simply delegates with `1` and `true`. I considered a dedicated `crearUsuarioInactivo`, but it would only cover the flag and would duplicate the record-building code. It would also push me toward yet another method once permission matters.

Compatibility is the main constraint. Every current caller uses the two-argument form: "ana", "pepa", "luis", "eva", "web", "marta" and "pedro". After the change they go through the delegation and get the same record with the same values, so they compile and behave exactly as before. The class javadoc says the helper provides "un usuario", which no longer fits, so I reword it to say it builds users, active or deactivated, with the requested permission. The new javadoc documents both parameters and keeps the part about email and password, because those do not change.

As examples, take `crearUsuario(server, "ana")`. Today it stores ACTIVO true, PERMISO 1, email ana@empresa.test and a hash of "ana-clave1". Afterwards it calls `crearUsuario(server, "ana", 1, true)` and stores the same four values. A new call, `crearUsuario(server, "bea", 1, false)`, stores ACTIVO false and PERMISO 1, with email bea@empresa.test and a hash of "bea-clave1". It returns a code that `anadirLogin` accepts like any other, so a test can also give the inactive user a history of accesses.

I see no new edge cases in the helper itself. The values go straight to the same setters already used with literals of the same types, and `comprobar` still turns a failed update into an exception. Whether the database rejects some permission value depends on the table's own rules and not on this helper, so I leave it to the tests that use it.

The tests that use this should pin down the behaviour. Logging in as a user created with `pbActivo` false must be refused with the correct password "<login>-clave1", while the same password works for an active user in the same clean server. Because `getServerLimpio` empties the user tables first, one test can create both users side by side and compare the outcomes directly.

@@ -10,7 +10,8 @@
 import utiles.JDateEdu;
 
 /**
- * Datos de las pruebas de seguridad del login: tablas limpias, un usuario y sus accesos
+ * Datos de las pruebas de seguridad del login: tablas limpias, usuarios (activos o de baja, con el permiso
+ * que se pida) y sus accesos
  */
 final class JDatosPruebasUsuarios {
 
@@ -31,14 +32,25 @@
      * @return su codigo
      */
     static String crearUsuario(JServerServidorDatosBD poServer, String psLogin) throws Exception {
+        return crearUsuario(poServer, psLogin, 1, true);
+    }
+
+    /**
+     * Crea un usuario de correo login@empresa.test, con la clave login-clave1 (hash PBKDF2),
+     * con el permiso y el estado de activo indicados
+     * @param plPermiso permiso del usuario
+     * @param pbActivo si es false el usuario queda dado de baja, para probar que no puede entrar
+     * @return su codigo
+     */
+    static String crearUsuario(JServerServidorDatosBD poServer, String psLogin, int plPermiso, boolean pbActivo) throws Exception {
         JTEEUSUARIOS loUsu = new JTEEUSUARIOS(poServer);
         loUsu.addNew();
         loUsu.getLOGIN().setValue(psLogin);
         loUsu.getNOMBRE().setValue("Usuario " + psLogin);
         loUsu.getCLAVE().setValue(PBKDF2WithHmacSHA1.generarPassword(psLogin + "-clave1"));
         loUsu.getEMAIL().setValue(psLogin + "@empresa.test");
-        loUsu.getPERMISO().setValue(1);
-        loUsu.getACTIVO().setValue(true);
+        loUsu.getPERMISO().setValue(plPermiso);
+        loUsu.getACTIVO().setValue(pbActivo);
         comprobar(loUsu.update(true));
         return loUsu.getCODIGOUSUARIO().getString();
     }
